A parent who opens a work that is a picture only sees it at the size the detail page gives it. Tapping the picture does nothing, so small handwriting or fine brushwork cannot be looked at closely. Please let a tap on the picture open it full screen on a black background, where it can be enlarged by pinching or double tapping and dragged around while enlarged. A single tap or Back should return to the details. Video works must behave as they do now, and nothing should open before the work's picture is known.

The image branch of renderMedia does one thing with the work's picture: it joins the configured IMG_HOST prefix to fileUrl and loads the result into imageView. Whatever size the page gives that view is the size the parent gets. For a screen whose purpose is showing a child's work, that is a real gap, because the picture is the part people most want to inspect.

The cause is simply that nothing keeps the address and nothing listens on the picture. The joined string is built inline as an argument to load and is gone once the call returns. In the lines of initListeners that I am touching, the collect button and the comment control each have a click listener, and I want the picture to get one beside them in the same style.

Take a fileUrl of works/12.jpg. Under the present lines the prefix plus works/12.jpg goes into imageView and a tap has no handler from this code. Under the new lines the same string is first stored in imageUrl, the same load call receives it, and a tap opens a dialog that loads that same string again into a larger view. The inline picture is therefore requested exactly as before.

I keep the address rather than lifting the drawable out of imageView. The inline drawable has probably been decoded for the smaller view, so stretching it would only give a blurry enlargement. Loading the address again into a view that fills the window lets the loader pick a size for that window. The cost is a second load, which the loader may well answer from its cache, though I would not rely on that.

For the window itself I use a plain platform Dialog with the black full-screen theme. A new fragment would need its own layout and would go through the navigation delegate, which is a lot of machinery for a picture that should vanish on Back. A Dialog is cancelable by default, so Back closes it without any code, and the detail page stays where it is underneath.

Zooming could be done with an image matrix, but scaling and translating the view is shorter and enough here. The one trap is where the touch listener sits. If it sat on the image, the event coordinates would be transformed along with the view and a pinch would tend to jitter. So the image goes inside a FrameLayout, the listener goes on that container, and only the child moves.

The limits need to be exact. zoomTo clamps the scale between 1 and 4, so a pinch factor of 1.5 applied at scale 3 asks for 4.5 and yields 4, while pinching inwards at scale 1 stays at 1. A double tap goes to 2 when the picture is at its fitted size and back to 1 from anything larger, which gives a quick way out of a deep zoom.

Panning must not let the picture be lost off screen. With the default centre pivot, a view scaled by s overhangs its container by half of its size times s minus 1 on each side, and moveTo uses that as the bound. For an image view 1080 wide at scale 2 the bound is 540, so a drag that would reach 700 stops at 540. At scale 1 the bound is 0 and a drag moves nothing. Because zoomTo finishes by calling moveTo with the current translation, zooming back out also pulls the picture back to the centre.

That bound is measured on the view, not on the visible picture inside it. A wide picture fitted into a tall window has black bands above and below, and a parent can drag some of that band into view when zoomed. Computing the drawn rectangle would tighten this, but it depends on the drawable having arrived, and I do not think the extra state is worth it. Zooming around the centre instead of the fingers is a similar simplification, since dragging makes up for it.

Single tap and double tap have to be told apart, otherwise the first tap of a double tap would close the preview. That is why closing hangs on onSingleTapConfirmed, which fires only once a second tap has been ruled out. The price is a short delay before the preview closes, and that seems fair.

State is the next concern. Until renderMedia has taken the image branch, imageUrl is null and the listener ignores taps, so an early tap cannot open an empty black window. The video branch sets it to null as well; its existing calls on imageView and videoPlayer keep their order. The listener also ignores a tap while previewDialog is set, so two fast taps do not stack two windows, and the dismiss listener clears that field again however the dialog was closed.

The dialog belongs to the activity's window, not to the fragment's view, so it has to be closed when the view goes away. onDestroyView currently calls super and then flushes StatisticsTracker. I dismiss any open preview between the two and forget the address, so a recreated view waits for its own render before it reacts to taps. The flush still happens last. The preview does not reopen after such a recreation, which I consider acceptable.

Compatibility looks simple. The home page, the excellent works list and the collection list all start this screen through newInstance with an id, and that method keeps its signature and behaviour. What does need checking is that imageView is bound before initListeners runs; collectView is used there in the same way, so it probably is. I also assume the activity field is usable as a Context for the dialog, which its use in the existing load call suggests.

A test should pin down the arithmetic first: a request for 4.5 gives 4, one for 0.5 gives 1, a double tap alternates between 2 and 1, and returning to 1 resets both translations to 0. On a device I would check that a tap before the details arrive opens nothing, that an image work opens and closes by both tap and Back, that a video work offers no preview, and that leaving the page with the preview open leaks no window.

@@ -5,12 +5,19 @@
  * addWorks2, each with its own callback. The like, collect and comment controls send further
  * requests. hasRated, isCollected and loveType hold the rating and collection state and are
  * exposed through static getters and setters. renderStars and renderMedia are reachable from
- * outside through applyStars and applyMedia.
+ * outside through applyStars and applyMedia. Tapping an image work opens it full screen through
+ * showImagePreview, where PreviewGestures handles zooming, panning and closing.
  */
 package com.lansarix.parent.index.works;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,17 @@
     public StandardGSYVideoPlayer videoPlayer;
 
     /**
+     * Full address of the image on show. It is null until renderMedia has taken the image branch,
+     * and stays null for video works, which have no preview.
+     */
+    public String imageUrl = null;
+
+    /**
+     * The open full-screen preview, or null when there is none.
+     */
+    public Dialog previewDialog = null;
+
+    /**
      * hasRated decides whether the like dialog opens, and isCollected decides which loveType the
      * collect button sends. Both start false and are changed from outside through setRated and
      * setCollected.
@@ -137,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview has its own window, so it does not go away together with this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        imageUrl = null;
         StatisticsTracker.flush();
     }
 
@@ -177,6 +200,12 @@
                 submitLove();
             }
         });
+        imageView.setOnClickListener(view -> {
+            // Taps are ignored before the image address is known and while a preview is open.
+            if (imageUrl != null && previewDialog == null) {
+                showImagePreview();
+            }
+        });
         View commentView = findView(R.id.stv_comment);
         commentView.setOnClickListener(view -> {
             CommentBottomSheetDialogFragment commentBottomSheetDialogFragment = new CommentBottomSheetDialogFragment();
@@ -277,8 +306,10 @@
             videoPlayer.setVisibility(View.GONE);
             // Image URLs are relative, so the configured IMG_HOST prefix is put in front of
             // fileUrl. The video branch uses fileUrl unchanged.
-            ImageLoader.with(activity).load(ConfigManager.get(ConfigKey.IMG_HOST) + result.getString("fileUrl")).into(imageView);
+            imageUrl = ConfigManager.get(ConfigKey.IMG_HOST) + result.getString("fileUrl");
+            ImageLoader.with(activity).load(imageUrl).into(imageView);
         } else {
+            imageUrl = null;
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             // The current text of worksNameView is passed here, so it must already hold the work's
@@ -308,4 +339,102 @@
         super.onResume();
         videoPlayer.f();
     }
+
+    public final void showImagePreview() {
+        AppCompatImageView preview = new AppCompatImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        container.setOnTouchListener(new PreviewGestures(previewDialog, preview));
+        previewDialog.show();
+        // The address is loaded again, so that the image is sized for the whole window and not
+        // for the smaller view on the page.
+        ImageLoader.with(activity).load(imageUrl).into(preview);
+    }
+
+    /**
+     * Turns touches on the preview's container into zooming and panning of the image inside it.
+     * It listens on the container because the image's own coordinates change as it is scaled.
+     */
+    public static class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        public static final float MIN_SCALE = 1f;
+        public static final float DOUBLE_TAP_SCALE = 2f;
+        public static final float MAX_SCALE = 4f;
+
+        public final Dialog dialog;
+        public final View image;
+        public final GestureDetector gestureDetector;
+        public final ScaleGestureDetector scaleDetector;
+        public float scale = MIN_SCALE;
+
+        public PreviewGestures(Dialog dialog, View image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        public final void zoomTo(float target) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // A smaller scale allows less panning, so the current position is clamped again.
+            moveTo(image.getTranslationX(), image.getTranslationY());
+        }
+
+        public final void moveTo(float x, float y) {
+            // Scaled around its centre, the image overhangs the container by this much per side.
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
